The emoji picker is supposed to put an emoji where the cursor stands in the message field, but the tests only tap an emoji with the cursor at the end of the text. A picker that always appended would pass just as well. We want coverage for a cursor between two characters and for a cursor at the very start. It should include what happens to text typed straight after the emoji, and confirm that picking emoji sends nothing to the room. Otherwise, a regression that scrambles a half-written message could go unnoticed.

The only assertion on emoji insertion expects the field to hold "ㅎㅎ😀!" after an emoji tap and a typed "!". The emoji follows everything typed before it, so the cursor is at the end of the text when the tap happens. In that position, inserting at the cursor and appending to the text give the same string, so the assertion cannot tell the two behaviours apart.

Take the draft "ㅎㅎ" as an example. With the cursor at offset 2, both an inserting picker and an appending picker produce "ㅎㅎ😀", and the typed "!" then gives the expected "ㅎㅎ😀!". With the cursor at offset 1, the inserting picker produces "ㅎ😀ㅎ" and the appending one still produces "ㅎㅎ😀". The second position is the one that exposes the mistake, and nothing exercises it today.

The cursor position after the insertion matters as much as the insertion itself. The emoji 😀 takes two UTF-16 code units, so a picker that advances the cursor by one would leave it inside the surrogate pair. One that leaves the cursor where it was would put the next characters in front of the emoji, and one that jumps to the end would put them after the whole draft. I therefore want each new test to type a "!" after the emoji and compare the complete text, because the place of the "!" reveals all three errors.

The first new test places the cursor at offset 1 in "ㅎㅎ" and taps the emoji twice. It expects "ㅎ😀ㅎ" after the first tap and "ㅎ😀😀!ㅎ" once the second tap and the "!" are done. The second tap is there on purpose: it inserts at the position the first tap left behind, so a wrong advance damages the text even before anything is typed.

The second test covers offset 0, the boundary where a picker might treat a zero cursor as no cursor at all and fall back to appending. It expects "😀ㅎㅎ", and then "😀!ㅎㅎ" after the "!". It then moves the cursor to the end of that longer draft and taps again, expecting "😀!ㅎㅎ😀". That last step shows that the picker follows a cursor moved while it is open, instead of remembering an earlier position.

To move the cursor I use the SetSelection semantics action, with the same offset for start and end so that nothing is selected. The alternative is a touch at some x coordinate inside the field, but that depends on font metrics and padding, and a small layout change would shift it to another character. The semantics action takes the text offset directly. It sits on the same editable node that hasSetTextAction already finds, and it needs only performSemanticsAction and SemanticsActions from the Compose libraries the tests already import from.

One detail restricts the drafts I can use. onNodeWithText compares the whole text by default, and it also considers editable text, so a field holding exactly "😀" would match alongside the picker's own button and make the lookup ambiguous. Starting from "ㅎㅎ" avoids this, because the draft always contains more than the emoji. I state this in a comment, since starting from an empty field looks like an obvious simplification.

The picker also has to remain open between taps. The existing test types "!" after the emoji and then clicks the "스티커" tab directly, so the picker survives both a tap and typing, and the new tests can rely on that without reopening it. Both of them finish by checking that room "1002" still has the 2 messages it is seeded with. An emoji only changes the draft, whereas a sticker is sent when tapped, so this is a difference worth pinning down.

Reading the field takes two steps at present: a fetched semantics node, then its EditableText property. With five more comparisons to make, I want that in a small helper, draftText, and the existing assertion can use it too. Its expected value stays "ㅎㅎ😀!" and it reads the same property, so the check is exactly as strict as before. A second helper, placeCursor, keeps the selection action and its arguments in one place. The header comment should also name emoji at the cursor among the things the class covers.

I leave out the case of a non-empty selection. Replacing the selected characters is probably what a user expects, but the existing comments speak only of the cursor, and a test should not settle that question on its own. I also do not send the composed draft, because these tests concern the text in the field. If either new test fails, the picker's insertion code still has to be checked, and the expected strings should stand.

@@ -1,12 +1,13 @@
 /*
- * The emoji and sticker picker (favourites, readiness, sending a sticker), sending a
- * picked file and its notices, and reacting to a message.
+ * The emoji and sticker picker (emoji at the cursor, favourites, readiness, sending a
+ * sticker), sending a picked file and its notices, and reacting to a message.
  */
 package com.ixrera.ktalk
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
@@ -40,8 +42,7 @@
         // it, giving "ㅎㅎ😀!".
         compose.onNodeWithText("😀").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("!")
-        val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
-        assertEquals("ㅎㅎ😀!", field.config[SemanticsProperties.EditableText].text)
+        assertEquals("ㅎㅎ😀!", draftText())
         compose.onNodeWithText("스티커").performClick()
         // The sticker tab waits until all three stickers have loaded and readiness reports ready.
         waitFor("stickers") { model.stickers.size == 3 && model.stickerReadiness?.ready == true }
@@ -56,6 +57,51 @@
         assertEquals("sticker", serverMessages("1002").last().getString("kind"))
         // The sent sticker must also reach the local cache as the room's last message.
         waitFor("sticker cached") { LocalMessageCache(context).readMessages("1002").lastOrNull()?.emoticonSha256 == greeting }
+    }
+
+    @Test
+    fun emojiGoesBetweenCharactersAtTheCursor() {
+        openRoom("김민수", "내일 점심 같이 해요")
+        // The draft is never the emoji alone, because the field would then match the same text
+        // as the emoji's button in the picker.
+        compose.onNode(hasSetTextAction()).performTextInput("ㅎㅎ")
+        placeCursor(1)
+        compose.onNodeWithText("이모티콘").performClick()
+        compose.onNodeWithText("😀").performClick()
+        assertEquals("ㅎ😀ㅎ", draftText())
+        // The emoji is two UTF-16 units long, and the cursor must have moved past both of them
+        // for the second emoji and the "!" to follow the first emoji.
+        compose.onNodeWithText("😀").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("!")
+        assertEquals("ㅎ😀😀!ㅎ", draftText())
+        // Picking emoji only edits the draft, so the room keeps its 2 seeded messages.
+        assertEquals(2, serverMessages("1002").size)
+    }
+
+    @Test
+    fun emojiFollowsTheCursorFromStartToEnd() {
+        openRoom("김민수", "내일 점심 같이 해요")
+        compose.onNode(hasSetTextAction()).performTextInput("ㅎㅎ")
+        placeCursor(0)
+        compose.onNodeWithText("이모티콘").performClick()
+        compose.onNodeWithText("😀").performClick()
+        assertEquals("😀ㅎㅎ", draftText())
+        compose.onNode(hasSetTextAction()).performTextInput("!")
+        assertEquals("😀!ㅎㅎ", draftText())
+        // The cursor is moved while the picker is open, and the next emoji goes to its new place.
+        placeCursor(draftText().length)
+        compose.onNodeWithText("😀").performClick()
+        assertEquals("😀!ㅎㅎ😀", draftText())
+        assertEquals(2, serverMessages("1002").size)
+    }
+
+    /** The text that the message field holds now. */
+    private fun draftText(): String =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Moves the message field's cursor to [offset], in UTF-16 units, with nothing selected. */
+    private fun placeCursor(offset: Int) {
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetSelection) { it(offset, offset, true) }
     }
 
     @Test
